When a mapping file listed in a context mapping manifest is malformed, the loader reacts badly. An empty document, a document without a context mapping element, a missing version, an unparsable XPath or an I/O error while closing can escape the per-file handling. That abandons the rest of the manifest, leaves the parsed model in the shared resource set and logs only a generic manifest warning with no cause. Loading should be robust per file and per directive: skip only the faulty part, and say which file and why. Good mappings should still be applied.

Today the per-file work in `mergeOneMappingFile` has exactly one guarded region, around `createResource` and `resource.load`. Anything that goes wrong there is caught. The resource is released, the stream is closed, and a warning naming the mapping file URI is logged. Everything after the load runs unguarded. That includes the cast of the first content to `DocumentRoot`, the call to `getContextMapping`, the version comparison, the directive loop and the final `is.close()`.

The problem is where an escaping exception ends up. `mergeOneMappingFile` is called from inside the manifest-reading loop in `loadMapData`. That loop's `catch (Throwable e)` sits outside the `while (line != null)` loop. So one bad mapping file stops every later line of the same manifest from being read. The only message is `ERROR_LOADING_MANIFEST` with the manifest URL, and the exception is not attached to the log record. The resource that was just loaded into the shared `RESOURCE_SET` is never unloaded or removed, and the input stream is never closed.

Several concrete inputs take this path. A resource whose contents are empty makes `get(0)` throw. A root that is not a `DocumentRoot` makes the cast fail. A document root without a context mapping element gives a null `cmt`, and `cmt.getVersion()` then throws. A context mapping without a version gives a null `suppliedVersion`, and `reqVersion.compareTo(null)` throws a NullPointerException. Finally, `Finder.createXPathFinder` is called without any guard. It declares nothing checked, so whatever it rejects comes out as an unchecked exception in the middle of the directive loop.

Take a mapping file whose context mapping simply omits the version. With the present lines, the comparison throws. `loadMapData` logs `ERROR_LOADING_MANIFEST` for the whole manifest and gives no reason. The following manifest lines are dropped, and the resource stays in the shared set. With the new lines, a null version is treated like any other unsupported version. `MAPPING_FILE_VERSION_UNSUPPORTED` is logged at severe with the value null and the file URI. The resource is released, the stream is closed, and loading carries on with the next manifest line. The comment above the check already promises that a file with a wrong version is skipped while other files are kept, so this extends that promise to the missing version and the comment says so.

For the document shape, I add a small static helper, `getContextMapping`. It returns the context mapping element, or null after logging. It handles three cases: empty contents, a root that is not a `DocumentRoot`, and a root without a context mapping. The warning reuses the existing `ERROR_LOADING_MAPPING_FILE` message with the file URI. I do not invent new message keys, because the message bundle lives elsewhere and must not grow entries it does not have. The specific reason goes to a FINE record in plain English, which matches how the class already logs its diagnostic detail at FINE. On null, `mergeOneMappingFile` releases the resource and closes the stream, following the same pattern as the existing load-failure and version branches.

I considered wrapping the whole body in one try/finally that always releases and closes. It is tidier in principle, but it would re-indent the entire directive loop. The existing code already uses explicit `releaseResource` and `closeStream` before each early return, so I keep that shape and add the new early return in the same style. That keeps the loop itself untouched apart from the extra argument passed down.

Directive failures get a narrower treatment than file failures. One unparsable XPath in a large mapping file should not cost every other directive in it. Discarding the directives already merged from that file would need a staging area, which is more machinery than the problem deserves. So `addToMapOfLists` now catches a `RuntimeException` from `Finder.createXPathFinder`. It records it with `FFDCFilter` the same way the file-level handler does, logs `ERROR_LOADING_MAPPING_FILE` with the exception attached, and logs the context key, the key and the offending expression at FINE. Then it returns without adding a directive. An XPath element whose value is null or only whitespace names nothing to extract. Such a value would probably fail in the finder or produce a directive that matches nothing, so it is skipped with the same warning before the finder is ever built.

For the warning to name the file, `addToMapOfLists` needs the mapping file URI. That means `extractMessageTypes`, `extractPortTypes` and `extractOperationNames` each gain a `mapDataURI` parameter, and their call sites in the loop pass it through. All four methods are private, so no outside caller is affected. Their javadoc gains the new parameter. The note on `xPathExpression` states that blank or unparsable expressions are logged and skipped, so the documentation no longer claims every expression becomes a directive.

As a second example, suppose a manifest lists three files, and the middle one has a port type directive whose XPath the finder rejects. Today the first file merges fully. The middle file merges only its directives up to the bad one. The third file is never read, and the log shows just a manifest-level warning. With the change, the first and third files merge fully. The middle file loses only the rejected directive, and a warning names the middle file's URI with the cause attached.

The successful path ends with `is.close()` wrapped so that an `IOException` becomes a `RuntimeException`. That is odd, because by then the file's directives are already merged. The exception would still abort the rest of the manifest, and it contradicts `closeStream`, which treats closing as non-essential. I replace it with `closeStream(is)`, so a close failure is ignored here just as it is on the error paths. The comment beside it now says why.

A stream that is null deserves its own check at the top of the instance method. `cl.getResourceAsStream(mappingFileName)` returns null when the class loader has no resource by the manifest's name. Today that null goes straight into `resource.load`, which probably fails there and is caught by the generic load handler with a misleading FFDC entry. Now the method logs `ERROR_LOADING_MAPPING_FILE` with a FINE reason saying the name was not found, and returns before creating any resource. The static wrapper has already created the `MapData` by that point, so the comment in `loadMapData` still holds: the result is non-null as soon as one file is attempted.

In `loadMapData` itself, the catch-all stays. Other unchecked failures in the loop can still reach it, for example a null URI on a message type reaching a map key. What changes is that the throwable is passed to `LOG.log` as the record's cause, so the warning finally says why the manifest was abandoned. The existing load-failure warning in `mergeOneMappingFile` gets the same treatment. Message texts, levels and the order of log records are otherwise unchanged.

Nothing observable changes for well-formed mappings. The same directives are built in the same order, and `getMapData` and `updateContext` keep their signatures and results. The assembler step calls `MapData.getMapData(cl)` and then `MapData.updateContext(lastContext, invData, md)`, and it gets exactly what it gets today. The only difference is that it gets more mappings when some input is partly broken.

A test should pin the following down. A manifest whose first file has no version, or an empty document, still yields the directives of the following files. A rejected or blank XPath drops only that directive, and sibling directives of the same file survive. A manifest line naming a missing resource is skipped and the next line is loaded. After each of these, the shared resource set holds no leftover resources.

@@ -168,7 +168,9 @@
             } catch (Throwable e) {
                 ExceptionUtil.rethrowUnrecoverable(e);
                 FFDCFilter.processException(e, "MapData", ExceptionUtil.getCurrentLineNumber());
-                LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MANIFEST", manifestURL));
+                // The cause goes with the record so the log says why the rest of this manifest
+                // was abandoned.
+                LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MANIFEST", manifestURL), e);
             } finally {
                 if (reader != null) {
                     try {
@@ -214,6 +216,13 @@
     }
 
     private void mergeOneMappingFile(URI mapDataURI, InputStream is) {
+        if (is == null) {
+            // The class loader has nothing under the name listed in the manifest, so there is no
+            // document to parse. Only this file is skipped.
+            LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MAPPING_FILE", mapDataURI));
+            LOG.log(Level.FINE, "Mapping file " + mapDataURI + " skipped: the class loader has no resource by that name");
+            return;
+        }
         Resource resource = null;
         try {
             synchronized (RESOURCE_SET) {
@@ -223,14 +232,19 @@
         } catch (Exception e) {
             releaseResource(resource);
             FFDCFilter.processException(e, "MapData", ExceptionUtil.getCurrentLineNumber());
-            LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MAPPING_FILE", mapDataURI));
+            LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MAPPING_FILE", mapDataURI), e);
             closeStream(is);
             return;
         }
 
-        // Assumes the first content of a loaded mapping resource is its DocumentRoot.
-        DocumentRoot dri = (DocumentRoot)resource.getContents().get(0);
-        ContextMappingType cmt = dri.getContextMapping();
+        // A resource that parsed but does not hold a context mapping document is skipped with a
+        // warning. Only this file is lost, not the rest of the manifest.
+        ContextMappingType cmt = getContextMapping(resource, mapDataURI);
+        if (cmt == null) {
+            releaseResource(resource);
+            closeStream(is);
+            return;
+        }
 
         // Check the requested version against the version maintained by this class.
         // Currently, the class can only support the version ('1.0') passed when the
@@ -239,9 +253,10 @@
         // this code will need to be rewritten
         BigDecimal suppliedVersion = cmt.getVersion();
         // compareTo ignores scale, so a supplied "1.0" or "1" matches. A file with any other
-        // version is skipped entirely with a severe log, and directives from other files are kept.
+        // version, or with no version at all, is skipped entirely with a severe log, and
+        // directives from other files are kept.
         BigDecimal reqVersion = new BigDecimal(1.0);
-        if (reqVersion.compareTo(suppliedVersion) != 0) {
+        if (suppliedVersion == null || reqVersion.compareTo(suppliedVersion) != 0) {
             LOG.severe(DaScaMessages.getString("MAPPING_FILE_VERSION_UNSUPPORTED", suppliedVersion, mapDataURI));
             releaseResource(resource);
             closeStream(is);
@@ -258,28 +273,25 @@
             EList messageTypes = mert.getMessageType();
             for (Iterator messageTypeIterator = messageTypes.iterator(); messageTypeIterator.hasNext();) {
                 MappingElementMessageTypeType messageType = (MappingElementMessageTypeType)messageTypeIterator.next();
-                MessageType msgTypeKey = extractMessageTypes(contextKey, messageType);
+                MessageType msgTypeKey = extractMessageTypes(contextKey, messageType, mapDataURI);
                 EList portTypes = messageType.getPortType();
                 for (Iterator portTypeIterator = portTypes.iterator(); portTypeIterator.hasNext();) {
                     MappingElementPortTypeType portType = (MappingElementPortTypeType)portTypeIterator.next();
-                    PortType portTypeKey = extractPortTypes(contextKey, msgTypeKey, portType);
+                    PortType portTypeKey = extractPortTypes(contextKey, msgTypeKey, portType, mapDataURI);
                     EList opNames = portType.getOperationName();
                     for (Iterator opNameIterator = opNames.iterator(); opNameIterator.hasNext();) {
                         MappingElementOperationNameType opName = (MappingElementOperationNameType)opNameIterator.next();
-                        extractOperationNames(contextKey, portTypeKey, opName);
+                        extractOperationNames(contextKey, portTypeKey, opName, mapDataURI);
                     }
                 }
             }
         }
 
         // Only context keys and finders built from the XPath strings are kept, so the EMF model
-        // can be released.
+        // can be released. A failure to close the stream is not worth losing the directives
+        // already merged from this file, so it is ignored as on the error paths above.
         releaseResource(resource);
-        try {
-            is.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        closeStream(is);
     }
 
     private static void releaseResource(Resource resource) {
@@ -304,20 +316,49 @@
     }
 
     /**
+     * Returns the context mapping element of a loaded mapping resource. When the resource holds
+     * no such element, a warning names the file, the reason is logged at FINE, and null is
+     * returned so that only this file is skipped.
+     *
+     * @param resource
+     * @param mapDataURI
+     * @return the context mapping element, or null
+     */
+    private static ContextMappingType getContextMapping(Resource resource, URI mapDataURI) {
+        EList contents = resource.getContents();
+        String problem;
+        ContextMappingType cmt = null;
+        if (contents.isEmpty()) {
+            problem = "the document is empty";
+        } else if (!(contents.get(0) instanceof DocumentRoot)) {
+            problem = "the root is " + contents.get(0).getClass().getName() + ", not a context mapping document";
+        } else {
+            cmt = ((DocumentRoot)contents.get(0)).getContextMapping();
+            problem = (cmt == null) ? "the document has no context mapping element" : null;
+        }
+        if (problem != null) {
+            LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MAPPING_FILE", mapDataURI));
+            LOG.log(Level.FINE, "Mapping file " + mapDataURI + " skipped: " + problem);
+        }
+        return cmt;
+    }
+
+    /**
      * Extracts the MessageType data from the process steps defined in the mapping file.
      * 
      * @param contextKey
      * @param messageType
+     * @param mapDataURI the mapping file, named in warnings about its directives
      * @return the message type key
      */
-    private MessageType extractMessageTypes(String contextKey, MappingElementMessageTypeType messageType) {
+    private MessageType extractMessageTypes(String contextKey, MappingElementMessageTypeType messageType, URI mapDataURI) {
         XPathExpression xPathExpression = messageType.getXPath();
         String messageTypeString = messageType.getUri();
 
         MessageType msgTypeKey = new MessageType(messageTypeString);
 
         if (xPathExpression != null) {
-            addToMapOfLists(contextKey, msgTypeKey, xPathExpression, _messageTypeDirectives);
+            addToMapOfLists(contextKey, msgTypeKey, xPathExpression, _messageTypeDirectives, mapDataURI);
         }
 
         return msgTypeKey;
@@ -329,16 +370,17 @@
      * @param contextKey
      * @param msgTypeKey
      * @param portType
+     * @param mapDataURI the mapping file, named in warnings about its directives
      * @return the port type key
      */
-    private PortType extractPortTypes(String contextKey, MessageType msgTypeKey, MappingElementPortTypeType portType) {
+    private PortType extractPortTypes(String contextKey, MessageType msgTypeKey, MappingElementPortTypeType portType, URI mapDataURI) {
         XPathExpression xPathExpression = portType.getXPath();
         String portTypeString = portType.getUri();
 
         PortType portTypeKey = new PortType(portTypeString, msgTypeKey);
 
         if (xPathExpression != null) {
-            addToMapOfLists(contextKey, portTypeKey, xPathExpression, _portTypeDirectives);
+            addToMapOfLists(contextKey, portTypeKey, xPathExpression, _portTypeDirectives, mapDataURI);
         }
         return portTypeKey;
     }
@@ -349,15 +391,16 @@
      * @param contextKey
      * @param portTypeKey
      * @param opName
-     */
-    private void extractOperationNames(String contextKey, PortType portTypeKey, MappingElementOperationNameType opName) {
+     * @param mapDataURI the mapping file, named in warnings about its directives
+     */
+    private void extractOperationNames(String contextKey, PortType portTypeKey, MappingElementOperationNameType opName, URI mapDataURI) {
         XPathExpression xPathExpression = opName.getXPath();
         String opNameString = opName.getName();
 
         OperationName opNameKey = new OperationName(opNameString, portTypeKey);
 
         if (xPathExpression != null) {
-            addToMapOfLists(contextKey, opNameKey, xPathExpression, _operationNameDirectives);
+            addToMapOfLists(contextKey, opNameKey, xPathExpression, _operationNameDirectives, mapDataURI);
         }
     }
 
@@ -367,13 +410,30 @@
      * 
      * @param contextKey
      * @param key message type, port type or operation name
-     * @param xPathExpression
+     * @param xPathExpression a blank or unparsable expression is logged and skipped
      * @param map
-     */
-    private <T> void addToMapOfLists(String contextKey, T key, XPathExpression xPathExpression, AutoMap<T, List<MappingDirective>> map) {
+     * @param mapDataURI the mapping file, named in warnings about a skipped directive
+     */
+    private <T> void addToMapOfLists(String contextKey, T key, XPathExpression xPathExpression, AutoMap<T, List<MappingDirective>> map, URI mapDataURI) {
         String xpath = xPathExpression.getValue();
-
-        Finder finder = Finder.createXPathFinder(xpath);
+        if (xpath == null || xpath.trim().length() == 0) {
+            // An empty XPath names nothing to extract. Only this directive is dropped.
+            LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MAPPING_FILE", mapDataURI));
+            LOG.log(Level.FINE, "Directive for context key " + contextKey + " at " + key + " skipped: the XPath expression is empty");
+            return;
+        }
+
+        Finder finder;
+        try {
+            finder = Finder.createXPathFinder(xpath);
+        } catch (RuntimeException e) {
+            // A malformed expression costs only this directive. The rest of the file and the
+            // other files in the manifest are still merged.
+            FFDCFilter.processException(e, "MapData", ExceptionUtil.getCurrentLineNumber());
+            LOG.log(Level.WARNING, DaScaMessages.getString("ERROR_LOADING_MAPPING_FILE", mapDataURI), e);
+            LOG.log(Level.FINE, "Directive for context key " + contextKey + " at " + key + " skipped: invalid XPath expression " + xpath);
+            return;
+        }
         if (LOG.isLoggable(Level.FINER)) {
             LOG.finer("Context key: " + contextKey);
         }
